The remote notes editor does not remember that an upload or delete is still on its way to the server. While a save is running, the text can still be edited and Save or Delete can be chosen again. Back still compares the text and offers the save dialog, so the same file can be uploaded twice, or deleted in the middle of an upload. The editor should hold still until the running call answers. It should close on success, unlock for another try on failure, and ignore answers that arrive after it has closed.

Today the editor hands both of its server operations to background tasks and forgets about them. deleteNote builds a delete request and starts a ServerCallTask with request code 3. saveNote validates mFileName and starts a ContentsUploadTask with request code 4. Both return false right away. The only thing that ends the story is onTaskFinished: it shows the error if there is one, and otherwise calls doFinish(RESULT_OK, null) for codes 3 and 4. Between the start of a task and its answer, the editor looks and behaves exactly as if nothing were happening.

That gap has consequences I can trace in the code. Say the file held "ab" and the user typed a "c". They press back. onKeyDown sees that "abc" differs from mFileContents and opens showSaveDlg. They pick Save, saveNote starts an upload under code 4 and returns false, and the dialog closes. If the network is slow and they press back again, nothing has changed in the comparison: "abc" still differs from "ab". The dialog appears again, and picking Save starts a second ContentsUploadTask for the same file. Choosing Discard instead calls finish() while the upload still runs, and the upload's answer later reaches onTaskFinished on an activity that is already going away. The same holds for a delete started while an upload is in flight. Nothing stops the two from racing on the server.

The cause is simply that no state records a running call. So I want one field, mPendingRequest, that holds the request code of the call in flight, or a "none" value. Every entry point consults it. To make the codes readable, I give 3 and 4 names, REQ_DELETE and REQ_SAVE, plus REQ_NONE for the idle state. They are private constants with the same values, so the codes passed to the tasks and checked in onTaskFinished do not change. Anything in the base class or the tasks that relies on those numbers behaves as before.

Three small helpers carry the state. isRequestPending answers the question. beginRequest records a code and disables mText, and it refuses, returning false, if another call is already running. endRequest resets the field to none and enables mText again. Disabling the text is the visible half of the feature. The upload sends mText.getText() as it was when saveNote ran. Letting the user keep typing after that point only produces edits that silently vanish when the editor closes on success. A locked field tells them the editor is busy without needing any new message or resource.

In deleteNote the check comes first: if beginRequest(REQ_DELETE) refuses, the method returns false and nothing is sent. If building the request or starting the task throws, the catch now calls endRequest before showErr. The call never got going, so the editor must not stay locked forever. The closing comment that it "returns false even after starting the task" stays true.

saveNote needs a little more care, because its try block also covers the file name validation. If I set the pending state before validating, a bad name would leave the editor locked. If I cleared the state unconditionally in the catch, an exception during validation could clear a delete that is really still running. So I first return false when any request is pending. Then I validate as today, call beginRequest(REQ_SAVE) only just before constructing the upload task, and note in a local started flag that it happened. The catch ends the request only when started is true. Validation failures still show the same Pleaseprovidevalidtitle message and leave the editor untouched.

The state is set before execute() on purpose. If a task ever calls back synchronously, for example under a test scheduler that runs background work on the main looper, onTaskFinished would otherwise see no pending request. It would then end a request that had not been recorded yet, and the lock set afterwards would never be lifted.

onTaskFinished decides first whether the answer is one of ours, meaning code REQ_DELETE or REQ_SAVE. Other codes keep today's behaviour exactly: an error is shown, and a success does nothing. For our codes there are two new steps before the existing logic. If isFinishing() is true, the editor has already been closed, most likely through a path in the base class such as the up button. In that case there is nothing to update, and showing a dialog on a closing activity is exactly what to avoid, so the method returns. Otherwise endRequest runs, so on an error the text is unlocked and the user can edit and try again, which is what the existing comment promised. On success doFinish runs as before. The success test now reads the local flag instead of repeating the two numbers.

For the back key I add one check at the top of the KEYCODE_BACK branch. While a request is pending, back is consumed and returns true. No dialog appears, and super.onKeyDown is not called, so the activity does not close under a running call. I considered letting back close the editor while the call continues. That would leave the caller getting RESULT_CANCELED, or whatever the base does, while the file may in fact have been uploaded or deleted, and the list the caller shows would be stale. Holding back for the length of one server call is the more honest choice, since the call always ends in either doFinish or an unlocked editor.

I also considered removing the Save and Delete actions from the menu while busy instead of guarding the methods. The menu belongs to the base class and I would have to guess at its item ids. Guarding deleteNote and saveNote covers every way they are reached, whether menu, dialog or anything the base adds later, from inside this class.

The case 0 comment in showSaveDlg gets a small correction: saveNote now also locks the text. The branch still never finishes, because saveNote still returns false. The file header also needs a sentence about the busy state, since it describes exactly how save, delete and back behave.

Edge cases: a successful save followed by a late duplicate answer cannot happen any more, because no duplicate is ever started. An exception thrown from execute() after a synchronous callback has already ended the request is harmless, because endRequest only resets state that is already reset. On recreation after a configuration change, mPendingRequest starts at none in the new instance. Old tasks that hold the previous instance are outside what this change tries to fix.

Walking the earlier example through the new lines: the user picks Save with "abc". beginRequest sets mPendingRequest to 4 and mText becomes disabled, then the upload starts. A second back press finds a pending request and returns true; no dialog, no second upload. If the upload fails, onTaskFinished with err set and code 4 calls endRequest, so the field is 0 and mText is enabled again. Then showErr appears, and a later back press once more compares "abc" with "ab" and offers the dialog. If it succeeds, doFinish(RESULT_OK, null) runs as today.

A Robolectric test next to the existing one that builds the editor with setup() should pin this down. Calling saveNote twice must leave mPendingRequest at REQ_SAVE and start only one upload. Back while pending must return true without showing a dialog. onTaskFinished with code 4 and an exception must re-enable mText and clear the pending code. A success for code 3 must still finish with RESULT_OK.

@@ -5,6 +5,11 @@
  * deleting sends a server delete; both run as tasks whose success, reported to onTaskFinished with
  * request codes 4 and 3, closes the editor with RESULT_OK. Back with unsaved changes asks whether
  * to save, discard or stay.
+ *
+ * Only one server call runs at a time. While an upload or delete is waiting for its answer the
+ * text is locked, further saves and deletes are ignored and back is held, so the same file is not
+ * uploaded twice or deleted during an upload. A failed call unlocks the editor for another try; an
+ * answer that arrives after the editor has closed is ignored.
  */
 package ta.smestorageg.forms;
 
@@ -26,10 +31,19 @@
 
 public class RemoteNotesEditor  extends NotesEditor
 {
+	// Request codes of the two server calls this editor starts; onTaskFinished tells them apart.
+	private static final int REQ_DELETE = 3;
+	private static final int REQ_SAVE = 4;
+	// No server call is running.
+	private static final int REQ_NONE = 0;
+	
 	String mFileName;
 	String mFileID;
 	String mFileContents;
 	String mFolderID;
+	
+	// Request code of the upload or delete that has not answered yet, or REQ_NONE.
+	int mPendingRequest = REQ_NONE;
 	
 	public void onCreate( Bundle data )
 	{
@@ -84,17 +98,54 @@
 		mTitleEntered = true;
 	}
 	
+	/**
+	 * True while an upload or delete started here has not yet reported to onTaskFinished.
+	 */
+	boolean isRequestPending()
+	{
+		return mPendingRequest != REQ_NONE;
+	}
+	
+	/**
+	 * Records reqCode as the running call and locks the text, so what is being uploaded cannot
+	 * drift from what is on screen. Returns false, changing nothing, if another call is running.
+	 */
+	boolean beginRequest(int reqCode)
+	{
+		if (isRequestPending())
+			return false;
+		
+		mPendingRequest = reqCode;
+		mText.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Clears the running call and unlocks the text for further edits.
+	 */
+	void endRequest()
+	{
+		mPendingRequest = REQ_NONE;
+		mText.setEnabled(true);
+	}
+	
 	protected boolean deleteNote()
 	{
+		// A second delete, or a delete during an upload, is ignored until the running call answers.
+		if (!beginRequest(REQ_DELETE))
+			return false;
+		
 		try
 		{			
 			String webRequest = ServerCalls.getDeleteFileRequest(getSettings(), mFileID);
 			
-			// 3 is the request code that onTaskFinished treats as a finished delete.
-			new ServerCallTask(this, 3, null, webRequest ).execute();
+			// REQ_DELETE is the request code that onTaskFinished treats as a finished delete.
+			new ServerCallTask(this, REQ_DELETE, null, webRequest ).execute();
 		}
 		catch(Exception e)
 		{
+			// The call never started, so the editor must not stay locked.
+			endRequest();
 			showErr(getString(R.string.error_title), e);
 		}
 		
@@ -104,6 +155,13 @@
 	
 	protected boolean saveNote()
 	{
+		// A second save, or a save during a delete, is ignored until the running call answers.
+		if (isRequestPending())
+			return false;
+		
+		// Set only once the upload is about to start, so a failed validation leaves nothing locked.
+		boolean started = false;
+		
 		try
 		{
 			// Only the file name is validated, not the text.
@@ -113,13 +171,21 @@
 				return false;
 			}
 			
-				// Uploads under request code 4 into mFolderID with the same file name and the
+				// Locks the text before the task starts, so an answer that comes back at once
+				// still finds the request recorded.
+				beginRequest(REQ_SAVE);
+				started = true;
+				
+				// Uploads under REQ_SAVE into mFolderID with the same file name and the
 				// editor's current text.
-				new ContentsUploadTask(this, 4, mFolderID, mFileName,
+				new ContentsUploadTask(this, REQ_SAVE, mFolderID, mFileName,
 					mText.getText().toString(), null).execute();
 		}
 		catch(Exception e)
 		{
+			// Only undo a request this call recorded; a validation error leaves state untouched.
+			if (started)
+				endRequest();
 			showErr(getString(R.string.error_title), e);
 		}
 		
@@ -130,14 +196,26 @@
 	
 	public void onTaskFinished( int reqCode, Object response, XmlPullParser pp, Exception err)
 	{
-		// On error the editor stays open with its text, so the user can try again.
+		boolean ours = (reqCode == REQ_DELETE || reqCode == REQ_SAVE);
+		
+		if (ours)
+		{
+			// An answer that arrives after the editor has closed has nothing left to update.
+			if (isFinishing())
+				return;
+			
+			// The call is over either way: unlock the text and allow the next save or delete.
+			endRequest();
+		}
+		
+		// On error the editor stays open with its text, unlocked again, so the user can try again.
 		if (err != null)
 		{
 			showErr( getString( R.string.error_title), err);
 			return;
 		}
 		
-		if(reqCode == 3 || reqCode == 4)
+		if(ours)
 			doFinish(RESULT_OK, null);			
 	}
 	
@@ -145,6 +223,11 @@
 	{	
 		if( kc == KeyEvent.KEYCODE_BACK )
 		{
+			// While an upload or delete is running, back is held: the editor closes on success or
+			// unlocks on failure once the call answers, so no second call or discard can race it.
+			if (isRequestPending())
+				return true;
+			
 			// The base watchers stay off here (mShowSave), so a change is found by comparing.
 			if(mHasChanged || !mText.getText().toString().equals(mFileContents))
 			{
@@ -165,8 +248,8 @@
             {
             	switch(pos)
             	{
-            	// Save: saveNote starts the upload and returns false, so this branch does not
-            	// finish; onTaskFinished does.
+            	// Save: saveNote locks the text, starts the upload and returns false, so this
+            	// branch does not finish; onTaskFinished does, or unlocks the text on failure.
             	case 0:
             		if(saveNote())
             		{
